When fetching rest area reports fails, the caller learns only that it failed. A request that timed out, a phone with no connection, a rejected session, a server error and an unreadable response body all end in the same bare failure callback, and the error itself is thrown away without even being logged. Callers such as the traffic job cannot decide whether to retry soon, wait for connectivity or re-authenticate. The failure callback should also report what kind of failure happened. Existing callbacks that implement only the current two methods must keep compiling and keep behaving exactly as they do now.

Right now `execute` builds an error listener that ignores its `error` argument and calls `volleyCallback.onFailedReports()`. The comment there says so outright: every kind of failure maps to this one call, and the VolleyError is neither logged nor passed on. Volley already does the work of telling failures apart. It raises distinct subclasses of VolleyError for timeouts, missing connectivity, authentication failures, server responses and bodies it cannot parse. All of that is lost at this single line.

The callers are anonymous implementations of `VolleyCallback` with `onGetReports()` and `onFailedReports()`, in the traffic flow camera job and in a survey test. Changing the signature of `onFailedReports()` would break both, and probably others elsewhere. So I add an overload instead: a default method `onFailedReports(FailureReason reason)` on the interface that simply forwards to `onFailedReports()`. The error listener calls the overload. Existing implementations inherit the default and end up in exactly the method they implement today. New callers can override the overload when they care about the reason. Lambdas are already used in this class, so the source level supports default methods.

I prefer a small enum over passing the raw VolleyError on. With the raw error, every caller would repeat the same chain of instanceof checks and would depend on Volley's class hierarchy. An enum keeps that knowledge in the class that owns the request, and gives callers a closed set to switch over. The constants are TIMEOUT, NO_CONNECTION, AUTH, SERVER, PARSE, NETWORK and UNKNOWN.

Classification happens in a package-private static `classifyFailure(VolleyError)`. I thought about reading `error.networkResponse.statusCode` instead. But `networkResponse` is null for timeouts and for missing connectivity, which are exactly the cases a caller most wants to recognise, so the type of the error is the more reliable signal. Order matters in the chain: NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or it would be reported as the generic case. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order is free. I put the generic NetworkError last, just before the UNKNOWN fallback. A null error fails every instanceof check and yields UNKNOWN rather than throwing, although Volley should not deliver null.

Two examples. Suppose the request times out. Today the listener receives a TimeoutError and calls `onFailedReports()`, with nothing logged. With the new lines, `classifyFailure` returns TIMEOUT and a warning with the reason and the throwable goes to the log. Then `onFailedReports(TIMEOUT)` runs; for the existing callers that forwards to their `onFailedReports()`, the same call as before. Now suppose the session has expired and the server answers 401. Volley's basic network probably turns that into an AuthFailureError. Today this is indistinguishable from the timeout. Afterwards it arrives as AUTH, and a caller that overrides the overload can refresh the session instead of retrying blindly.

The success path is untouched. The response listener still parses with `JSONParser`, hands the list to `ReportController.handleStaticReports` and then calls `onGetReports()`, in that order. A malformed JSON body never reaches that listener, because JsonObjectRequest turns it into a ParseError, which now surfaces as PARSE. How the request is built, its headers and the way it is queued through `App.getInstance().addRequestQueueWithPolicy` stay as they are.

Beyond the listener, some text has to follow. The comment inside the error listener becomes false and has to describe the new mapping. The class header comment says only that the caller is signalled through VolleyCallback, and should now mention that failures carry a reason. The imports gain the Volley error classes used in the classification. The enum and the default method sit next to the interface so that callers find them where they already look.

For callers nothing observable changes unless they opt in. They still get exactly one of `onGetReports()` or `onFailedReports()` per request, on the same thread as before. The only new side effect is a warning-level log line on failure, written under the class's existing TAG.

A test should pin the classification directly, because `classifyFailure` is reachable from the same package. A new TimeoutError should give TIMEOUT, and a NoConnectionError should give NO_CONNECTION, not NETWORK. A plain NetworkError should give NETWORK, AuthFailureError AUTH, ServerError SERVER, ParseError PARSE, and a bare VolleyError UNKNOWN. A second case should show that an anonymous callback that implements only the two original methods still gets `onFailedReports()` when the overload is invoked with any reason.

@@ -1,6 +1,8 @@
 /*
  * Fetches rest area reports with an authenticated GET and hands the parsed static reports to
- * ReportController.handleStaticReports. It signals the caller through VolleyCallback. execute
+ * ReportController.handleStaticReports. It signals the caller through VolleyCallback; a failed
+ * request is reported together with a FailureReason that tells timeouts, missing connectivity,
+ * rejected sessions, server errors and unreadable bodies apart. execute
  * builds the listeners first, then asks NetworkController for the URL and for the session headers
  * that the overridden getHeaders returns. Finally it queues the request through
  * App.addRequestQueueWithPolicy.
@@ -10,8 +12,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvarix.trafik.App;
 import com.welvarix.trafik.controller.ReportController;
@@ -54,10 +63,11 @@
 
         Response.ErrorListener volleyErrorListener = (error)->
         {
-            // Every kind of failure maps to this one call; the VolleyError is neither logged nor
-            // passed on.
-            volleyCallback.onFailedReports();
-
+            // The VolleyError is reduced to a FailureReason so callers can decide whether a retry
+            // makes sense; callers that only implement onFailedReports() still get that call.
+            FailureReason reason = classifyFailure(error);
+            Log.w(TAG, "Request failed: " + reason, error);
+            volleyCallback.onFailedReports(reason);
         };
 
 
@@ -76,11 +86,58 @@
         App.getInstance().addRequestQueueWithPolicy(volleyRequest);
     }
 
+    /**
+     * Maps a VolleyError onto the failure kinds a caller can act on. NoConnectionError is a
+     * NetworkError, so it is tested before the generic network case.
+     */
+    static FailureReason classifyFailure(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return FailureReason.AUTH;
+        }
+        if (error instanceof ServerError)
+        {
+            return FailureReason.SERVER;
+        }
+        if (error instanceof ParseError)
+        {
+            return FailureReason.PARSE;
+        }
+        if (error instanceof NetworkError)
+        {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+
+    public enum FailureReason
+    {
+        TIMEOUT, NO_CONNECTION, AUTH, SERVER, PARSE, NETWORK, UNKNOWN
+    }
 
     public interface VolleyCallback
     {
         void onGetReports();
         void onFailedReports();
+
+        /**
+         * Called by execute when the request fails. The default forwards to onFailedReports(),
+         * so callbacks that only implement the original method behave as before.
+         */
+        default void onFailedReports(FailureReason reason)
+        {
+            onFailedReports();
+        }
     }
 
 
